The background annotation scan always walks the document from page 1. When a reader opens a long document in the middle, annotations near the page on screen turn up only after every earlier annotated page has been looked up. Let callers say which page the scan should begin from, while still covering every annotated page. Existing callers must keep today's front-to-back order.

Each pass sets its local `page` to 0 and keeps asking `pdf.findUserAnnotationPage(page + 1)` for the next annotated page until it gets 0 or sees `cancelled`. The order is therefore fixed, front to back, and `start` takes only the callback, so a caller cannot express any preference. Suppose pages 3, 40 and 90 carry user annotations and the reader is on page 40. The pass visits 3, 40, 90, and page 40 has to wait for page 3. With hundreds of annotated pages before the current one, that wait covers all of them.

I want the walk to begin at a page the caller gives and wrap around at the end of the document, so coverage stays complete. Simply starting the search later would be shorter, but it would silently skip the earlier pages. Ordering by distance in both directions would be closer to ideal, yet the only search used here goes forward, so wrapping fits what the loop already has. I add a second `start` taking the page, and the one-argument form delegates to it with page 1, so its callers compile as before and get the same order.

The page has to live in a field and not just be captured by the thread. A `start` call during a pass only sets `running` so that the existing thread goes round again, and that extra pass should honour the newer page. I assign the field before `running`, and each pass copies it once into a local, so a call arriving midway cannot move the stopping point of the pass under way. Such a call does not redirect the current pass, only the following one. The field gets `volatile` because the scanning thread reads it outside the lock.

The ending needs care. A result of 0 now means the end of the document, which finishes the pass only if it has already wrapped or began at page 1; otherwise the search resumes at 1. After wrapping, the first result at or beyond the starting page ends the pass. With 40 as the starting page and the same three pages, the order becomes 40, 90, 3, and the next result, 40, stops it. Starting from 41, which has no annotations, gives 90, 3, 40 and stops at 90. Starting from 1 gives 3, 40, 90 and stops at 0, as now. `cancelled` is tested first after each search, so a cancel at the end of the document does not trigger the wrap.

Values below 1 are raised to 1. A page beyond the last one probably makes the search return 0, which leads straight to the wrap, but how `findUserAnnotationPage` treats such a number still has to be checked. A test should pin down the visiting order for a middle page with and without annotations, that no page is looked up twice in a pass, that the one-argument call keeps ascending order, and that a second call during a pass sets where the next one begins.

@@ -34,6 +34,8 @@
 	private Thread thread;
 	private boolean cancelled;
 	private boolean running;
+	// Page the next pass begins from, always 1 or greater.
+	private volatile int firstPage = 1;
 	
 	
 	/*****************************************************************
@@ -54,6 +56,18 @@
 	
 	/** 스레드를 기동한다. */
 	public synchronized void start(final Runnable onAnnotationFind) {
+		start(onAnnotationFind, 1);
+	}
+	
+	
+	/**
+	 * Starts the scan from the given page. The pass wraps around at the end of the document, so
+	 * the pages before it are processed last. During a running pass the page applies to the next one.
+	 */
+	public synchronized void start(final Runnable onAnnotationFind, int page) {
+		// Set before running, so the pass requested below sees the new page.
+		firstPage = Math.max(1, page);
+		
 		// Set before the thread check, so a start call during a pass makes the running thread loop
 		// once more.
 		running = true;
@@ -73,15 +87,26 @@
 					
 					AnnotationService annotationService = pdf.getAnnotationService();
 					
-					int page = 0;
+					// Copied once, so a start call during the pass does not move its end.
+					int passFirstPage = firstPage;
+					boolean wrapped = false;
+					int page = passFirstPage - 1;
 					while (true) {
-						// The search begins after the last page found, starting from page 1, and a
-						// result of 0 means no further page has user annotations.
+						// The search begins after the last page found, starting from the first page
+						// of the pass, and a result of 0 means no further page has user annotations.
 						page = pdf.findUserAnnotationPage(page + 1);
 						
-						// cancelled is checked once per page, so a cancel stops the walk before
+						// cancelled is checked once per search, so a cancel stops the walk before
 						// the next lookup begins.
-						if (page == 0 || cancelled) break;
+						if (cancelled) break;
+						if (page == 0) {
+							if (wrapped || passFirstPage == 1) break;
+							// page is 0 here, so the next search resumes from page 1.
+							wrapped = true;
+							continue;
+						}
+						// Back at the first page of the pass, everything has been visited.
+						if (wrapped && page >= passFirstPage) break;
 						if (annotationService.isAnnotationsLookupProcessed(page)) continue;
 						
 						if ( ! annotationService.lookupAnnotations(page, PageAnnotations.LOOKUP_FLAG_INCLUDE_MARKUP_ANNOTATIONS, false)) {
